The card parser is all-or-nothing in places where it does not need to be. A response array that holds one element that is not an object makes the whole batch fail. A "show_time" window that gives only one bound throws the card away. One unreadable show count also throws away every count read after it. Callers that would rather keep as much of a server response as possible have no way to ask for that. I want an opt-in tolerant parsing mode that keeps these partial results. Existing callers must keep today's strict behaviour unchanged.

Today the parser has a fixed notion of what counts as fatal. In cardDataFromJson the read of each element, cardArray.getJSONObject(index), sits outside the per-item try. An element that is a string, a number or JSONObject.NULL therefore throws JSONException out of the method, and the caller gets no list at all, even when every other element is fine. The comment above that line already admits this.

The same rigidity shows up twice more. parseDisplayControls is fine with a missing "show_time": it builds TimeSlot(2, "", ""). But once "show_time" is present it calls getString on both "start_time" and "end_time". If either is missing, that throws, the per-item catch in cardDataFromJson logs it, and the whole card disappears. In parseUserActivity the loop over "show_count" keys sits inside a single try. The first value getLong cannot read ends the loop, and every count after it is lost.

I don't want to change these rules for everyone. CardSyncer, CardController, CardDeliveryTask and the repository all build the parser with the two-argument constructor, and the test asserts the present outcomes. The strict behaviour stays the default. The tolerant behaviour becomes a switch chosen at construction time, stored as a final boolean next to logger and tag. The two-argument constructor delegates with false. A three-argument constructor takes the flag, so `CardParser(sdkInstance.logger, 1)` and `new CardParser(logger, 0)` still resolve and behave exactly as now.

While I am in the constructor, I fold the two branches into one conditional for the tag. Variant 1 still yields "CardsCore_3.1.0_ResponseParser" and anything else "CardsCore_3.1.0_CardParser", so CardParserMessage keeps the same prefixes. With a third final field, assigning each field once is clearer than duplicating the assignments per branch.

The file header states that the instance holds only the logger and the tag. That stops being true, so I rewrite that sentence. It will name the flag and briefly say what a lenient parser tolerates.

For cardDataFromJson, a lenient parser reads the element with optJSONObject(index). That returns null for anything that is not an object, JSONObject.NULL included. On null it logs through the same CardParserMessage id 3 used for per-item failures and continues. log$default is always called with a Throwable, so I pass a JSONException naming the index rather than guessing whether null is accepted there. The strict branch still calls getJSONObject outside the try, and I keep the comment explaining that, now scoped to the strict parser.

For show_time I considered filling a missing bound with an empty string. That would invent a one-sided window whose meaning depends on how TimeSlot treats "", which I would only be inferring. The safer option reuses the case the code already handles: when lenient and either bound is missing, the slot becomes TimeSlot(2, "", ""), exactly as if "show_time" were absent. I test with isNull rather than has. isNull is true for both a missing key and an explicit JSON null, and getString would choke on either. parseDisplayControls is static and public, so I keep the one-argument form and have it delegate with false. The work moves to a two-argument overload, and the instance methods pass this.lenient. That covers both callers inside the file: cardDataFromJson and cardMetaFromCardModel. cardMetaFromCardModel rebuilds display controls from the stored payload, so without the flag there a card kept leniently at intake would be dropped again on read-back. The existing comment about show_time gets reworded to describe both modes.

For show_count, a lenient parser wraps each getLong in its own try. It logs with the existing message id 4 and carries on with the next key. The strict path keeps its current shape: the outer try and catch stay, and the first failure still stops the loop. The inner catch variable does not clash with the outer one, because the outer catch's scope begins after the try block. I rewrite the comment above the loop because it currently says a non-numeric value stops the loop, and that now holds only for the strict parser.

Two examples show the difference. Take the array ["x", {"id":"a","display_controls":{}}]. Today, and with a strict parser, index 0 throws JSONException out of cardDataFromJson, so CardSyncer never gets to card "a". A lenient parser logs index 0 and returns one CardUpdate for "a", with default display controls and default user activity.

Now take a card whose display_controls hold "show_time":{"start_time":"09:00"} and whose user_activity holds "show_count":{"a":2,"b":"x","c":3}. Strictly, getString("end_time") throws, and the card is dropped and logged. Leniently, the card survives with an empty time slot, and its show counts keep a=2 and c=3, skipping b. With uniqueId "me", totalShowCount then yields 5. A strict parser would have lost the card anyway. Even ignoring the time slot, it would keep whichever counts came before "b" in the object's key order.

Other paths stay as they are in both modes. cardDataToCardModel still returns null for a missing "status" or "updated_at" or an unknown status. cardTemplateFromMeta still drops cards without a parsable "template_data". A missing "id" or "display_controls" is still logged and skipped. A strict call to parseDisplayControls that meets a half-specified window still throws. The tolerance targets only the three spots where one bad part currently discards far more than itself.

A test should construct the parser with the flag set. It should check that a non-object array element is skipped while the neighbouring card is returned. It should check that a half-specified show_time yields a card rather than nothing. It should check that only the unreadable show count is missing from the resulting map. A companion assertion with the two-argument constructor should confirm the non-object element still raises JSONException. The existing CardParserTest cases use the strict constructor and need no change.

@@ -4,8 +4,10 @@
  * parsed template. Each list stage catches failures one item at a time, logs them through a
  * CardParserMessage and drops that item, so its output can be shorter than its input but a bad
  * item never stops the rest. Static helpers read display controls, compute the deletion time, sum
- * show counts and read accessibility texts. The instance holds only the logger and the tag, and
- * neither changes after construction.
+ * show counts and read accessibility texts. The instance holds the logger, the tag and the
+ * lenient switch, and none of them changes after construction. A lenient parser also drops
+ * array elements that are not objects, ignores a half-specified "show_time" window and skips
+ * only the unreadable show counts instead of stopping at the first one.
  */
 package de;
 
@@ -62,28 +64,47 @@
      */
     public final String tag;
 
+    /**
+     * When true, malformed parts of a card are tolerated where the strict parser gives up: see
+     * cardDataFromJson, parseDisplayControls and parseUserActivity. False for the two-argument
+     * constructor.
+     */
+    public final boolean lenient;
+
+    // Variant 1 tags log lines as the response parser. The parser is strict.
+    public CardParser(LogDispatcher logger, int variant) {
+        this(logger, variant, false);
+    }
+
     // Variant 1 tags log lines as the response parser.
-    public CardParser(LogDispatcher logger, int variant) {
-        if (variant != 1) {
-            this.logger = logger;
-            this.tag = "CardsCore_3.1.0_CardParser";
-            return;
-        }
+    public CardParser(LogDispatcher logger, int variant, boolean lenient) {
         this.logger = logger;
-        this.tag = "CardsCore_3.1.0_ResponseParser";
+        this.tag = variant == 1 ? "CardsCore_3.1.0_ResponseParser" : "CardsCore_3.1.0_CardParser";
+        this.lenient = lenient;
     }
 
     /**
      * Each element must be a JSON object with "id" and "display_controls". Elements missing either
-     * are logged and skipped, and the order of the remaining elements is kept.
+     * are logged and skipped, and the order of the remaining elements is kept. A lenient parser
+     * also logs and skips elements that are not JSON objects.
      */
     public final ArrayList cardDataFromJson(JSONArray cardArray) throws JSONException {
         ArrayList cardDataList = new ArrayList();
         int length = cardArray.length();
         for(int index = 0; index < length; ++index) {
-            // This read is outside the try, so an element that is not an object throws
-            // JSONException out of the whole method instead of being skipped.
-            JSONObject payload = cardArray.getJSONObject(index);
+            JSONObject payload;
+            if(this.lenient) {
+                payload = cardArray.optJSONObject(index);
+                if(payload == null) {
+                    LogDispatcher.log$default(this.logger, 1, new JSONException("Element " + index + " is not a JSON object."), null, new CardParserMessage(this, 3), 4);
+                    continue;
+                }
+            }
+            else {
+                // For a strict parser this read is outside the try, so an element that is not an
+                // object throws JSONException out of the whole method instead of being skipped.
+                payload = cardArray.getJSONObject(index);
+            }
             CardUpdate cardData;
             try {
                 String cardId = payload.getString("id");
@@ -91,7 +112,7 @@
                 // and returns default activity.
                 UserActivity cardStatus = this.parseUserActivity(payload.optJSONObject("user_activity"));
                 JSONObject displayControlPayload = payload.getJSONObject("display_controls");
-                DisplayControl displayControl = CardParser.parseDisplayControls(displayControlPayload);
+                DisplayControl displayControl = CardParser.parseDisplayControls(displayControlPayload, this.lenient);
                 cardData = new CardUpdate(cardId, cardStatus, displayControl, payload);
             }
             catch(Exception e) {
@@ -159,7 +180,7 @@
                 boolean isPinned = model.isPinned;
                 CampaignState state = model.campaignState;
                 long updatedTime = model.deletionTime;
-                DisplayControl displayControl = CardParser.parseDisplayControls(model.campaignPayload.getJSONObject("display_controls"));
+                DisplayControl displayControl = CardParser.parseDisplayControls(model.campaignPayload.getJSONObject("display_controls"), this.lenient);
                 // A missing "meta_data" object gives an empty map, not an error.
                 Map meta = model.campaignPayload.has("meta_data") ? SdkUtils.jsonToMap(model.campaignPayload.getJSONObject("meta_data")) : MapsKt.emptyMap();
                 boolean isNewCard = model.isNewCard;
@@ -213,6 +234,14 @@
      * treats as unset. "is_pin" defaults to false.
      */
     public static DisplayControl parseDisplayControls(JSONObject displayControlsPayload) throws JSONException {
+        return CardParser.parseDisplayControls(displayControlsPayload, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that a lenient parse treats a "show_time" object that
+     * lacks "start_time" or "end_time" as if "show_time" were absent, instead of throwing.
+     */
+    public static DisplayControl parseDisplayControls(JSONObject displayControlsPayload, boolean lenient) throws JSONException {
         TimeSlot timeSlot;
         long expireAt = displayControlsPayload.optLong("expire_at", -1L);
         long expireAfterSeen = displayControlsPayload.optLong("expire_after_seen", -1L);
@@ -221,9 +250,10 @@
         boolean isPinned = displayControlsPayload.optBoolean("is_pin", false);
         JSONObject timeSlotPayload = displayControlsPayload.optJSONObject("show_time");
         // Without "show_time" the slot gets empty start and end strings. When "show_time" is
-        // present, both "start_time" and "end_time" are required, and getString throws
-        // JSONException to the caller if either is missing.
-        if(timeSlotPayload == null) {
+        // present, both "start_time" and "end_time" are required: a strict parse lets getString
+        // throw JSONException to the caller if either is missing, and a lenient parse falls back
+        // to the same empty slot as a missing "show_time".
+        if(timeSlotPayload == null || lenient && (timeSlotPayload.isNull("start_time") || timeSlotPayload.isNull("end_time"))) {
             timeSlot = new TimeSlot(2, "", "");
         }
         else {
@@ -326,11 +356,21 @@
             showCount = new HashMap(showCountPayload.length());
             Iterator<String> iterator = showCountPayload.keys();
             try {
-                // A non-numeric value stops the loop. The counts read before it are kept and the
-                // rest are lost, and the error is logged rather than thrown.
+                // For a strict parser a non-numeric value stops the loop. The counts read before it
+                // are kept and the rest are lost, and the error is logged rather than thrown. A
+                // lenient parser logs and skips only the unreadable value and keeps reading.
                 while(iterator.hasNext()) {
                     String key = iterator.next();
-                    showCount.put(key, showCountPayload.getLong(key));
+                    if(!this.lenient) {
+                        showCount.put(key, showCountPayload.getLong(key));
+                        continue;
+                    }
+                    try {
+                        showCount.put(key, showCountPayload.getLong(key));
+                    }
+                    catch(Exception e) {
+                        LogDispatcher.log$default(this.logger, 1, e, null, new CardParserMessage(this, 4), 4);
+                    }
                 }
             }
             catch(Exception e) {
